Coming back to the exam history list throws away the user's place. After several pages have been loaded and a row far down is opened, returning shows only the first page, scrolled to the top with every group collapsed, and the user has to pull the rest in again. If that refresh fails, the rows are replaced by the empty view.

On return, the history should be brought up to date across every page already loaded, with expanded groups and scroll position kept. A failed refresh should leave the existing rows usable. Pull-to-refresh stays as it is.

The trouble starts in onResume. When the history child is on screen, it sets page to 1 and calls requestRecord, whatever had been loaded before. The reply then lands in case 2 of onTaskBack, and because page is 1 that branch assigns recordTask.records to recordData, builds a new RecordAdapter and gives it to listView. A new adapter on an ExpandableListView starts at the top with its groups collapsed, and recordData now holds a single page. Everything the user had pulled in after that is gone.

Take a user who has loaded three pages, so page is 4, and who opens a row on the third. Under the present lines the return sets page to 1, one request goes out, and the list ends with the first page only and page at 2. With the new lines the return sends requests for pages 1, 2 and 3 in turn, joins their rows, swaps them in once, and leaves page at 4. The next pull for more asks for page 4, just as it would have before the user left.

The failure path is worse than the success path. If the request made on return comes back with a message, the page == 1 test is true and helper.showEmpty(true) runs, although recordData still holds good rows. In the same example, a dropped connection on return turns three pages of history into an empty view. I want the message still toasted and the direction still set to 1, so that a pull restarts from the first page, but the rows should stay where they are.

One cheaper approach is to skip the refresh on return altogether. That would keep the position for free, but the refresh exists because a record can change while the user is away: a row with status 0 may have become finished, and its menu then offers different buttons. Another is to fetch page 1 and merge it into the old rows. That updates only the newest records, while the row the user has just worked on may well sit on page 3. Reloading every loaded page is the only one of these that gives both fresh rows and the old depth.

RecordListTask takes a single page number, so the reload has to be a chain of requests. I keep its progress apart from page, in reloadPage, and collect the rows in reloadData. While reloadData is not null, a list reply belongs to the reload. page, recordData and the adapter are untouched until the last reply is in, so during the reload the rows on screen and the list they index stay consistent, and a failure halfway needs no undoing.

Chaining forces a change in case 2. Today it handles the reply and sets recordTask to null at the end. If the handler started the request for the next page, that final assignment would wipe out the reference to the new task, and its reply would be ignored. So the finished task is moved to a local variable and the field is cleared before anything else happens. The spinner also has to wait: setRefreshing(false) currently runs on every list reply, whereas a reload should stop it only when the chain ends.

Position cannot be kept as a row number. If the user has just completed a paper, a new record probably appears at the head of the history and pushes everything down by one. I therefore remember the first visible row by a key built from mode, paper id and record id, together with its pixel offset, and look that key up among the new rows. Expanded groups are remembered by the same key. I expect the combination to identify a row, though that depends on what the server sends and is worth checking for records with children.

There is one case where holding the row is wrong. If the list stands at its very top, anchoring the first old row would hide a newly added record just above the screen. So no anchor is stored in that situation and the list simply opens at the top, which is what the user gets today. If the anchored record has vanished from the new rows, the old group index is used, limited to the last row.

When the first visible row is a child, I select that child only if its group is expanded again and still has that many children; otherwise I fall back to the group row. The check matters because asking the list view for the flat position of a child in a collapsed group is not safe. The order matters as well: groups are expanded first, and the flat position is computed afterwards, since each expanded group shifts the rows below it.

The snapshot for the swap is taken when the last reply arrives, not when the user returns. The old rows stay live while the requests run, so the user may scroll or open a group in the meantime, and that later state is the one to keep. I also take a snapshot in onPause, for the case where the view is rebuilt between leaving and returning. The new list view then has no adapter, so the held rows are shown at once at the saved position and the reload starts from there.

The history may have become shorter. If page 3 comes back empty after pages 1 and 2 gave rows, the reload ends there: the collected rows are shown, page becomes 3 and the direction becomes 1. I leave out the no-more-data toast here, because the user did not ask for another page. If even page 1 is empty, the toast appears and the old rows stay, which matches how an empty reply is treated now.

A plain request must always win over a reload. requestRecord clears reloadData before it starts, and the shared helper cancels the running task, so a late reload reply should not be mixed with a pull. The first load, a load of a further page and a pull from the top all keep their present handling, including the empty view when page 1 fails. If page is still 1 on return, there is nothing to restore and requestRecord is used as before. The activity creates this fragment with no arguments, and that keeps working.

The cost is traffic. Someone with ten pages loaded causes ten small requests on each return, one after another, where today there is one. I accept that, because the old rows stay visible and usable meanwhile, and any limit would bring back the lost position for exactly the people who scroll furthest. One assumption carries more weight than before: each task should reply once, since a repeated reply to one page could be taken for the reply to the next.

A test should drive onResume with page at 4 and check that pages 1, 2 and 3 are requested in that order, that the list is swapped only after the third reply, and that page is 4 afterwards. It should fail the second request and check that recordData and page are unchanged and the empty view is not shown. Further cases should put a new record in front and check that the same record stays at the same offset, start at the very top and check that the new record is visible, and return an empty page 3. A pull with direction 1 should still request page 1 alone.

@@ -6,7 +6,9 @@
  * load a paper or report, or sets AppState.targetPage and sends UI event 5 at once. Replies from
  * the four tasks come back to onTaskBack, which splits each code into a task id (2, 4, 8 or 16)
  * and a result, and on success hands the task output to AppState. The page field holds the next
- * history page to request.
+ * history page to request. Returning to the history list reloads every page loaded so far, one
+ * request after another, and swaps the rows in only when all have arrived, so that the scroll
+ * position and the expanded groups survive.
  */
 package com.belrefen.tiku.exam;
 
@@ -40,7 +42,10 @@
 import com.belrefen.util.task.TaskListener;
 import com.belrefen.util.ui.listener.UiEventListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the listener for its own controls, the refresh layout, the favourites child, the tasks
@@ -62,7 +67,7 @@
     /**
      * Stays null until the first history page arrives, and onCheckedChanged uses that null to
      * decide whether to fetch. Later pages are appended to this same list, which the adapter also
-     * holds.
+     * holds. A finished reload replaces the list and the adapter together.
      */
     private List<ExamHistoryData> recordData;
     private RecordListFragment frFavor;
@@ -80,6 +85,22 @@
      * One-based number of the next history page to request.
      */
     private int page = 1;
+
+    /**
+     * Rows collected so far by a reload of the loaded pages, or null when no reload is running.
+     * While it is set, every history reply belongs to the reload.
+     */
+    private List<ExamHistoryData> reloadData;
+    /**
+     * One-based number of the page the reload is waiting for. It is kept apart from page, so a
+     * failed reload leaves page as it was.
+     */
+    private int reloadPage;
+    /**
+     * Where the history list stood when the screen was left. It is needed only if the view is
+     * built anew before the return.
+     */
+    private ListPosition leftPosition;
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -105,9 +126,26 @@
      * fresh list set page to 1 first.
      */
     private void requestRecord() {
+        // A plain request takes the place of a reload that is still running.
+        reloadData = null;
         refreshLayout.startRefresh(mActivity);
+        startRecordTask(page);
+    }
+
+    /**
+     * Fetches all pages before the current one again, starting at page 1. The rows on screen stay
+     * in use until the last reply has arrived.
+     */
+    private void reloadRecords() {
+        reloadData = new ArrayList<ExamHistoryData>();
+        reloadPage = 1;
+        refreshLayout.startRefresh(mActivity);
+        startRecordTask(reloadPage);
+    }
+
+    private void startRecordTask(final int wantedPage) {
         StringUtils.cancelTasks(recordTask);
-        recordTask = new RecordListTask(this, (short) 2, page);
+        recordTask = new RecordListTask(this, (short) 2, wantedPage);
         recordTask.start();
     }
 
@@ -168,15 +206,29 @@
         int inChild = flipper.getDisplayedChild();
 
         if (inChild == 2) {
-            // Restarting at page 1 makes the next reply replace recordData and the adapter instead
-            // of appending to them.
-            page = 1;
-            requestRecord();
+            if (page == 1) {
+                // No page has been loaded yet, so there is nothing to keep.
+                requestRecord();
+            } else {
+                if (listView.getExpandableListAdapter() == null) {
+                    // The view was built anew while the rows were kept. Show them at once, where
+                    // the user left them.
+                    showRecords(recordData);
+                    restorePosition(leftPosition);
+                }
+                reloadRecords();
+            }
         } else if (inChild == 1) {
             frWrong.reload();
         } else if (inChild == 0) {
             frFavor.reload();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPosition = savePosition();
     }
 
     @Override
@@ -317,46 +369,17 @@
         }
         switch (task) {
             case 2:
-                refreshLayout.setRefreshing(false);
-                // recordTask is set to null once handled, so a second reply for the same request
-                // changes nothing.
-                if (recordTask != null) {
-                    if (TextUtils.isEmpty(recordTask.message)) {
-                        if (recordTask.records != null && recordTask.records.size() > 0) {
-                            // Page 1 replaces the data and builds a new adapter. Later pages
-                            // append to the existing list and only notify the adapter.
-                            if (page == 1) {
-                                recordData = recordTask.records;
-                                adapter = new RecordAdapter(recordData);
-                                adapter.setListener(this);
-
-                                listView.setAdapter(adapter);
-                                helper.showEmpty(false);
-                            } else {
-                                recordData.addAll(recordTask.records);
-                                adapter.notifyDataSetChanged();
-                            }
-                            refreshLayout.setEnabled(true);
-                            refreshLayout.setDirection(0);
-                            // page advances only on a non-empty page, so an empty result leaves
-                            // the next request on the same page.
-                            page += 1;
-                        } else {
-                            toast(getString(R.string.tk_no_more_data));
-                            // Direction 0 is set while more pages may follow. Direction 1 is the
-                            // value onRefresh treats as a restart from page 1.
-                            refreshLayout.setDirection(1);
-                        }
-                    } else {
-                        // The empty view appears only when page 1 fails. A failed later page keeps
-                        // the rows already shown.
-                        if (page == 1) {
-                            helper.showEmpty(true);
-                        }
-                        toast(recordTask.message);
-                        refreshLayout.setDirection(1);
-                    }
-                    recordTask = null;
+                // recordTask is cleared before the reply is handled, because a reload starts the
+                // request for its next page from there. A reply with no task left only stops the
+                // spinner.
+                RecordListTask finished = recordTask;
+                recordTask = null;
+                if (finished == null) {
+                    refreshLayout.setRefreshing(false);
+                } else if (reloadData != null) {
+                    onReloadBack(finished);
+                } else {
+                    onPageBack(finished);
                 }
                 break;
             case 4:
@@ -383,6 +406,166 @@
         }
     }
 
+    /**
+     * Handles the reply to a plain request for the current page.
+     */
+    private void onPageBack(final RecordListTask task) {
+        refreshLayout.setRefreshing(false);
+        if (!TextUtils.isEmpty(task.message)) {
+            // The empty view appears only when page 1 fails. A failed later page keeps the rows
+            // already shown.
+            if (page == 1) {
+                helper.showEmpty(true);
+            }
+            toast(task.message);
+            refreshLayout.setDirection(1);
+            return;
+        }
+        if (task.records == null || task.records.size() == 0) {
+            toast(getString(R.string.tk_no_more_data));
+            // Direction 0 is set while more pages may follow. Direction 1 is the value onRefresh
+            // treats as a restart from page 1.
+            refreshLayout.setDirection(1);
+            return;
+        }
+        // Page 1 replaces the data and builds a new adapter. Later pages append to the existing
+        // list and only notify the adapter.
+        if (page == 1) {
+            showRecords(task.records);
+        } else {
+            recordData.addAll(task.records);
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setEnabled(true);
+        refreshLayout.setDirection(0);
+        // page advances only on a non-empty page, so an empty result leaves the next request on
+        // the same page.
+        page += 1;
+    }
+
+    /**
+     * Handles one reply of a reload. It either asks for the next page or ends the reload, and only
+     * a reload that ends with rows touches the list on screen.
+     */
+    private void onReloadBack(final RecordListTask task) {
+        if (!TextUtils.isEmpty(task.message)) {
+            // The old rows and page stay as they were. Direction 1 lets a pull start afresh.
+            reloadData = null;
+            refreshLayout.setRefreshing(false);
+            toast(task.message);
+            refreshLayout.setDirection(1);
+            return;
+        }
+        final boolean hasRows = task.records != null && task.records.size() > 0;
+        if (hasRows) {
+            reloadData.addAll(task.records);
+            reloadPage += 1;
+            if (reloadPage < page) {
+                startRecordTask(reloadPage);
+                return;
+            }
+        }
+
+        final List<ExamHistoryData> rows = reloadData;
+        reloadData = null;
+        refreshLayout.setRefreshing(false);
+        if (rows.isEmpty()) {
+            toast(getString(R.string.tk_no_more_data));
+            refreshLayout.setDirection(1);
+            return;
+        }
+        // The position is read only now, since the user may have scrolled during the reload.
+        final ListPosition position = savePosition();
+        showRecords(rows);
+        restorePosition(position);
+        // An empty page ends the reload early, and page then points at that page.
+        page = reloadPage;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setDirection(hasRows ? 0 : 1);
+    }
+
+    private void showRecords(final List<ExamHistoryData> records) {
+        recordData = records;
+        adapter = new RecordAdapter(recordData);
+        adapter.setListener(this);
+
+        listView.setAdapter(adapter);
+        helper.showEmpty(false);
+    }
+
+    /**
+     * Returns the expanded groups and the first visible row of the history list, or null when the
+     * list has no adapter yet.
+     */
+    private ListPosition savePosition() {
+        if (listView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        ListPosition position = new ListPosition();
+        for (int i = 0; i < recordData.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                position.expanded.add(recordKey(recordData.get(i)));
+            }
+        }
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return position;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        int top = firstRow.getTop() - listView.getListPaddingTop();
+        // At the very top no row is remembered, so that a new record in front of the old ones is
+        // seen on return.
+        if (firstVisible == 0 && top >= 0) {
+            return position;
+        }
+        long packed = listView.getExpandableListPosition(firstVisible);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            position.group = ExpandableListView.getPackedPositionGroup(packed);
+            position.child = ExpandableListView.getPackedPositionChild(packed);
+            position.key = recordKey(recordData.get(position.group));
+            position.top = top;
+        }
+        return position;
+    }
+
+    /**
+     * Applies a saved position to the rows now in recordData. Rows are matched by record, because
+     * their indexes move when a new record is added in front.
+     */
+    private void restorePosition(final ListPosition position) {
+        if (position == null) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < recordData.size(); i++) {
+            String key = recordKey(recordData.get(i));
+            if (position.expanded.contains(key)) {
+                listView.expandGroup(i);
+            }
+            if (target < 0 && key.equals(position.key)) {
+                target = i;
+            }
+        }
+        if (position.group < 0) {
+            return;
+        }
+        if (target < 0) {
+            // The record is gone, so stay near the place where it was.
+            target = Math.min(position.group, recordData.size() - 1);
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(target);
+        if (position.child >= 0 && listView.isGroupExpanded(target)
+                && position.child < listView.getExpandableListAdapter().getChildrenCount(target)) {
+            packed = ExpandableListView.getPackedPositionForChild(target, position.child);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), position.top);
+    }
+
+    private String recordKey(final ExamHistoryData data) {
+        return "" + data.getMode() + ":" + data.getPaperId() + ":" + data.getRecordId();
+    }
+
     @Override
     public void onLogout() {
         sendUIEvent((short) 100);
@@ -447,4 +630,28 @@
             }
         }
     }
+
+    /**
+     * A place in the history list, described by records instead of row numbers.
+     */
+    private static class ListPosition {
+        /**
+         * Keys of the groups that were expanded.
+         */
+        final Set<String> expanded = new HashSet<String>();
+        /**
+         * Key and group index of the first visible row. The index stays -1 when the list stood at
+         * its top.
+         */
+        String key;
+        int group = -1;
+        /**
+         * Child index within the group, or -1 when the first visible row was the group itself.
+         */
+        int child = -1;
+        /**
+         * Distance in pixels from the top of the list to the top of that row.
+         */
+        int top;
+    }
 }
